A mic detail dialog does not reliably act on the object the caller holds. If a second dialog is built before the first is used, filling or showing the first affects the second, which can come up with no list. Showing a dialog again after it has been destroyed fails outright, or puts another dialog on screen. Each dialog should keep to its own list and its own showing, however many have been built, and one that has been closed and destroyed should be showable again with its list. Existing build, fill and show calls must keep working unchanged.

The class looks like a builder, but its calls are joined through a static field, not through the object itself. with() stores the new dialog in instance and returns it, setMics writes the list to this but returns instance, and showDialog configures and shows instance. As long as the receiver happens to be the last dialog built, this and instance are the same and nothing looks wrong. As soon as they differ, every call does half its work on one object and half on another.

Take two dialogs, a and b, built in that order with with(ctx), and a list l1 of three entries. Today a.setMics(l1) stores l1 in a and returns b. Chaining showDialog onto that result shows b, whose microInfos is still null, so the adapter is built over null instead of three entries. With setMics returning this and showDialog acting on this, the same chain stays on a, and a comes up with its three entries whatever has happened to b.

The second mix-up is quieter. Suppose both are already filled, a with l1 and b with a five-entry list l2, and the caller runs a.showDialog(fm). The layout and listener are set on instance, which is b, so b is the fragment that goes on screen. But the listener is an anonymous class created inside a, so its mContext and microInfos are a's. The user sees the right three rows in the wrong fragment, a itself is never shown, and a later b.showDialog(fm) tries to show a fragment that is probably still added.

The third case is reuse. onDestroy sets instance to null when it still points at the dying dialog, so calling showDialog on a held reference afterwards dereferences null on its first statement. If another dialog has been built in the meantime, that one is shown instead. The callers I know of do keep the dialog in a variable or field and call showDialog on it separately from with(), though they build it afresh beforehand, so they are fine today mostly because of that ordering.

The cause in all three cases is the static field, so I remove it and do not patch around it. Returning this from setMics while leaving showDialog on instance would turn the first case into the second and leave the third. A null check on instance in showDialog would turn the crash into a dialog that silently never appears, which is worse to diagnose. Nothing here needs a most recent dialog: with() can return the object it has just made, and the other two methods already have the right object as this.

Dropping the field also makes the identity check in onDestroy pointless, since there is no shared reference left to protect. It removes a small retention problem as well: a dialog that is built but never shown never reaches onDestroy, so the static field keeps it and its context reachable until the next with() call. Afterwards such a dialog lives only as long as whoever holds it.

Fixing the receiver alone does not make a second showing work, because onDestroy also sets mContext to null. The showing would get past setLayoutId and then build OrderMicDetailAdapter with a null context, and the adapter probably needs that context to inflate its rows. I could stop clearing mContext, but the callers keep these objects around, and releasing the context once the fragment is gone is sensible. So I keep the release and choose the context at the moment the list is bound: mContext when it is there, otherwise requireContext().

The fallback is safe only because of the first fix. requireContext() throws on a fragment that is not attached, and under the old arrangement the listener could belong to a while b was the attached fragment. Once showDialog shows this, the object whose listener runs is the one being attached, and its view is converted while it has a host. I prefer the caller's context on the first showing and do not always take the host's, so that the adapter receives exactly what it receives today in the ordinary case.

The recyclerView and orderMicDetailAdapter fields do not fit this either. They are written in the converter on each showing and serve only that showing, yet as fields they would leave a destroyed dialog, now meant to be kept and reused, pointing at a dead view and its adapter. I move the binding into a private method that takes the list view as a parameter and builds the layout manager and adapter on the spot. The microInfos field stays and is not cleared on destruction, because the list has to survive for the next showing.

For callers the signatures are the same, and the usual with(context).setMics(list) followed by showDialog(fm) gives the same dialog with the same context and list, since this and instance coincide there. The differences appear only when a dialog is not the latest one built or has already been destroyed. A dialog re-created through the public no-argument constructor still has a null list; what changes for it is that setMics returns it, showDialog shows it, and binding would take the host's context. Showing a dialog that is still on screen a second time remains a misuse that I leave to the base class.

Several comments describe the old linkage and would become false: the class header, the javadoc on the static field and on setMics, the note in onDestroy and the constructor's remark about a null context. They need to say that each dialog carries its own state and where the context comes from after destruction.

Tests should build a and b, call setMics on a and assert that the returned object is a. They should then show a and check that a is the added fragment, that b is not, and that the adapter covers a's three entries. A further test should show one dialog, dismiss it, let the pending transaction run so that onDestroy is reached, and show it again, expecting the same rows. That last one also settles whether the base class tolerates a repeated show after destruction, which I expect but which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a list of MicroInfo entries in a vertical RecyclerView inside a bottom-anchored dialog. A
  * caller builds it with with(context), passes the list with setMics and then calls showDialog. The
  * list is read only when the dialog's view is converted, so setMics must be called before
- * showDialog. The static instance field links the builder calls, and onDestroy clears it along
- * with the context.
+ * showDialog. Each dialog carries its own context and list, so several can be built side by side
+ * without affecting one another. The context passed to with() is let go in onDestroy, and a dialog
+ * shown again after that uses the context of its host instead.
  */
 package com.melvifen.by.mvp.view.fragment.live.program;
 
@@ -30,27 +31,26 @@
 public class DialogOrderMicDetail extends NiceDialog {
 
     /**
-     * Most recently built dialog. with() overwrites it, and setMics and showDialog act on it
-     * rather than on this.
+     * Context passed to with(). It is null once onDestroy has run, and in a dialog made with the
+     * no-arg constructor.
      */
-    private static DialogOrderMicDetail instance;
     private Context mContext;
-    private RecyclerView recyclerView;
-    private OrderMicDetailAdapter orderMicDetailAdapter;
+    /**
+     * List last passed to setMics. It outlives onDestroy so that the dialog can be shown again.
+     */
     private List<MicroInfo> microInfos;
 
     public static DialogOrderMicDetail with(Context context) {
-        instance = new DialogOrderMicDetail(context);
-        return instance;
+        return new DialogOrderMicDetail(context);
     }
 
     /**
-     * Returns the static instance, not this. A chain therefore reaches this object only while no
-     * later with() call has replaced it.
+     * Stores the list for the next showing and returns this dialog, whatever other dialogs have
+     * been built since.
      */
     public DialogOrderMicDetail setMics(List<MicroInfo> microInfos) {
         this.microInfos = microInfos;
-        return instance;
+        return this;
     }
 
 
@@ -60,7 +60,7 @@
 
     /**
      * Fragments need a public no-arg constructor to be re-created. A dialog made this way has a
-     * null context and a null list.
+     * null list until setMics is called, and binds its list with the context of its host.
      */
     public DialogOrderMicDetail() {
     }
@@ -74,16 +74,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The identity check stops the destruction of an older dialog from clearing a newer one
-        // that a later with() call stored.
-        if (instance == this) {
-            instance = null;
-        }
+        // Callers may hold on to the dialog, so the context they passed is not kept with it.
+        // bindMics falls back to the host's context if the dialog is shown again.
         mContext = null;
     }
 
     public void showDialog(FragmentManager fragmentManager) {
-        instance.setLayoutId(R.layout.dialog_order_mic_detail)
+        setLayoutId(R.layout.dialog_order_mic_detail)
                 .setConvertListener(new ViewConvertListener() {
 
                     @Override
@@ -96,16 +93,23 @@
                                 MethodInfo.onClickEventEnd();
                             }
                         });
-                        // The adapter is rebuilt each time the view is converted, over whatever
-                        // list setMics last stored, with mContext as its context.
-                        recyclerView = holder.getView(R.id.recyclerView);
-                        orderMicDetailAdapter = new OrderMicDetailAdapter(mContext, microInfos);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                        recyclerView.setAdapter(orderMicDetailAdapter);
+                        bindMics(holder.getView(R.id.recyclerView));
                     }
                 })
                 .setGravity(Gravity.BOTTOM)
                 .setHeight(530)
                 .show(fragmentManager);
     }
+
+    /**
+     * Fills the list view for one showing. The layout manager and the adapter are rebuilt each
+     * time the view is converted, over whatever list setMics last stored on this dialog.
+     */
+    private void bindMics(RecyclerView recyclerView) {
+        // mContext is gone after an earlier showing was destroyed. The dialog is attached while
+        // its view is converted, so the host's context is available then.
+        Context context = mContext != null ? mContext : requireContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(new OrderMicDetailAdapter(context, microInfos));
+    }
 }
